Dictated chunks are joined to the source text with a space and no regard for what precedes them. A chunk after a finished sentence starts in lower case, one after a trailing space or line break gets an extra space, and an empty one leaves a stray space. Dictation should begin new sentences and lines with a capital, add a space only where needed, and ignore blank chunks, so users need not tidy their input.

appendSourceText makes one distinction today: whether currentState.sourceText is empty. If it is, the chunk goes through capitalizeFirstLetter; otherwise the chunk is added as " $text", whatever the existing text ends with. The speech composable calls it with it.trim(), so a chunk arrives without surrounding whitespace and can also arrive empty. The input can hold more than dictated words, because a user probably types in the same field between two dictations, and then it may end in a full stop, a space or a line break.

Two questions need separate answers: does the chunk begin a sentence, and does it need a separator? With "How are you?" in the input and "fine thanks" as the chunk, the present code gives "How are you? fine thanks", and the new code gives "How are you? Fine thanks". With "Shopping list\n" and "milk", the present code puts a space at the start of the second line, giving "Shopping list\n milk"; the new code gives "Shopping list\nMilk". The plain case does not change: "Hello" and "world" still give "Hello world".

I keep this in appendSourceText rather than in the composable that calls it, because the decision depends on the text already held in the state. Both values have to be computed inside the update lambda from currentState. If they were computed before it, a concurrent write could make them stale, and successive chunks would no longer build on each other reliably. The lambda may run again when the state changes underneath it, so the sentence check is a pure function of the string it receives. I reuse capitalizeFirstLetter so that a capital is produced the same way as for the first chunk.

The sentence check ignores trailing whitespace before it looks at the last character, so "Done. " counts as finished just as "Done." does. A line break within that trailing whitespace also counts as a start, even after a comma. Input made only of whitespace is treated like empty input, so the chunk is capitalised there, while the whitespace itself stays in place. A blank chunk returns early; today "Hello" followed by an empty chunk becomes "Hello " with a trailing space. The marks are limited to the full stop, exclamation mark and question mark. An abbreviation such as "e.g." is therefore taken as a sentence end, and I accept that, because telling the two apart needs knowledge of the language. Text that ends in other sentence marks keeps the present joining with a space.

A test should append to a view model and read uiState.value.sourceText. It should pin the unchanged "Hello world" case, a capital after each of the three marks, and a capital without an extra space after "Done. " and after a line break. It should also check that a comma does not trigger a capital, that "Hello " plus "world" contains a single space, and that a blank chunk leaves the text exactly as it was.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Characters that end a sentence, so that the next dictated chunk starts with a capital.
+ */
+private const val SENTENCE_END_MARKS = ".!?"
+
+/**
  * Hilt builds this with the repositories and NetworkUtils; zLoginHelper is field-injected after
  * construction, so it cannot be read from the constructor or property initialisers.
  */
@@ -118,18 +123,31 @@
     val sourceText = MutableStateFlow("")
 
     /**
-     * The first chunk is capitalised and later chunks are joined with a space, e.g. "" + "hello"
-     * gives capitalizeFirstLetter("hello"), then "Hello" + "world" gives "Hello world"; update
-     * works on the current state so successive appends build on each other.
+     * A chunk that starts a sentence or a line is capitalised, and a space is added only when the
+     * existing text does not already end in whitespace, e.g. "Hello" + "world" gives "Hello world"
+     * and "Hello." + "world" gives "Hello. World". Blank chunks are ignored; update works on the
+     * current state so successive appends build on each other.
      */
     fun appendSourceText(text: String) {
+        if (text.isBlank()) return
         _uiState.update { currentState ->
-            currentState.copy(
-                sourceText =
-                    currentState.sourceText +
-                        if (currentState.sourceText.isEmpty()) capitalizeFirstLetter(str = text) else " $text"
-            )
-        }
+            val existingText = currentState.sourceText
+            val needsSpace = existingText.isNotEmpty() && !existingText.last().isWhitespace()
+            val separator = if (needsSpace) " " else ""
+            val chunk = if (isAtSentenceStart(existingText)) capitalizeFirstLetter(str = text) else text
+            currentState.copy(sourceText = existingText + separator + chunk)
+        }
+    }
+
+    /**
+     * True when text added after precedingText begins a sentence: nothing but whitespace precedes
+     * it, or the preceding text ends with a sentence mark or a line break.
+     */
+    private fun isAtSentenceStart(precedingText: String): Boolean {
+        val trimmedText = precedingText.trimEnd()
+        if (trimmedText.isEmpty()) return true
+        val followsLineBreak = precedingText.substring(trimmedText.length).contains('\n')
+        return followsLineBreak || trimmedText.last() in SENTENCE_END_MARKS
     }
 
     suspend fun deleteTranslationDetails(translationDetails: TranslationDetails) {
